When the standalone `parse` is given a value that is not a JSON object, such as a bare `null` or a string, it finishes the buffer on reference 0. The caller then holds a `MutableFlatBuffer` with no messenger contacts table at its root, and nothing marks it as different from a good one. `parse` should always return a buffer whose root is a messenger contacts table, empty when the value is not an object. Parsing the same value as a field of a larger object must still give 0, and object input must give what it gives today.

`parse` creates a builder and hands whatever `parseObject` returns straight to `finish`. For an object that is the offset of a freshly ended table. For anything else `parseObject` only calls `f()` on the parser and returns the initial value of `result`, which is 0. So the root of a standalone buffer can be 0, a number that means "no table" everywhere else in this code, and `parse` treats it as though it were a real offset.

Inside a parent that 0 is right. The comment in `parseObject` says the parent stores it as its reference, and a zero reference is how an absent child is expressed. A root has no parent slot in which to be absent. Once `finish(0)` has run, the buffer probably points at something that is not a table, and any later read from the root depends on whatever bytes happen to be there. The two entry points need different answers for the same input, and today they share one.

The obvious shortcut is to make `parseObject` write an empty table for non-object input. I reject it because `FetchAllContactsOmnistoreQueryParser` calls `parseObject` for its `messenger_contacts` field, and a null field there would turn from absent into present but empty. Returning null from `parse` is the other candidate, but it puts a new check on every caller and changes what the method promises. An empty table is a value this format already has: `{}` produces one today, with slot 0 left at 0.

So the substitution belongs in `parse`, after `parseObject` has reported 0. It needs to write the same one-slot table that the object branch writes, and I do not want the slot count and slot index spelled out a second time beside it. I move those three builder calls into a private `writeTable` that takes the nodes reference and returns the table's offset. With the layout living there, the one-element `offsets` array in `parseObject` has no purpose left, and a plain `nodesReference` int says the same thing more directly.

Take the input `null`. Under the present lines `parseObject` returns 0 and the builder is finished on 0, with no table written at all. Under the new lines `parseObject` still returns 0, `parse` sees that and calls `writeTable(flatBufferBuilder, 0)`, and the builder is finished on the offset of a table whose nodes reference is 0. Since `serialize` writes nodes only when slot 0 is non-zero, that root should come back out as `{}`.

Take `{"nodes":[]}` next. Today the result of `readArray` goes into `offsets[0]`, then into slot 0, and the table's offset becomes the root. Afterwards the same result goes through `nodesReference` into slot 0 by the same calls in the same order: `startObject(1)`, `addReference(0, ...)`, `endObject()`. The array is still written before the table is opened, which the existing comment requires, so the layout for object input does not move.

Writing the empty table late is safe for the builder, because the non-object branch touches only the parser, so no other table is open or half written at that point. A string, a number and a bare array all take that branch just as `null` does, and I treat them alike rather than invent a distinction `parseObject` does not make. A caller that somehow relies on the 0 root would notice the difference; that seems unlikely, but it is worth checking where `parse` is used.

A test should pin both sides of the split. `parse` on `null` and on a string should give a buffer whose root table has a zero nodes reference and serializes to `{}`, while `parseObject` on the same inputs should still return 0. A third case with a populated nodes array should round-trip through `parse` and `serialize`, guarding the move of the table calls. The header comment should also state what `parse` promises, since the two entry points now differ on purpose.

@@ -4,6 +4,10 @@
  * builder, and its result is kept in slot 0. FetchAllContactsOmnistoreQueryParser calls
  * parseObject and serialize for its messenger_contacts field. serialize writes nodes through
  * ContactParser.writeArray when slot 0 is non-zero.
+ *
+ * parseObject returns 0 for a value that is not an object, so that a parent can store it as an
+ * absent child. parse has no parent to do that, so its buffer always has a table at the root, an
+ * empty one for such a value.
  */
 package com.facebook.contacts.graphql;
 
@@ -18,10 +22,10 @@
 public final class ContactGraphQLParsers$FetchAllContactsOmnistoreQueryParser$MessengerContactsParser {
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Only one slot is used, for the nodes array.
-        int[] offsets = new int[1];
-        // A non-object value makes the method call f() and return 0, which the parent then stores
-        // as its reference.
+        // Stays 0 when there is no nodes array.
+        int nodesReference = 0;
+        // A non-object value makes the method call f() and return 0. A parent then stores that as
+        // its reference, while parse writes an empty table instead.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,7 +36,7 @@
                 // go to f().
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("nodes")) {
-                        offsets[0] = ContactGraphQLParsers$ContactParser.readArray(jsonParser, flatBufferBuilder);
+                        nodesReference = ContactGraphQLParsers$ContactParser.readArray(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -40,16 +44,28 @@
             }
             // The table is opened only after the array has been written, so it can refer to the
             // array's offset.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = writeTable(flatBufferBuilder, nodesReference);
         }
         return result;
     }
 
+    // Writes the table itself and returns its offset. Only one slot is used, for the nodes array,
+    // which must already be in the builder. A nodesReference of 0 gives an empty table.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int nodesReference) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesReference);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        int rootReference = parseObject(jsonParser, flatBufferBuilder);
+        // 0 means that the value was not an object and no table was written. The root has to be a
+        // table, so an empty one is written here, the same as for {}.
+        if (rootReference == 0) {
+            rootReference = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootReference);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
